The font page of the subtitle editor spells out the same small jobs several times over. Refreshing the collect page, recognising the collect tab, making sure a chosen font's file is in place before telling the host, and clearing the checks when a caption has no font all exist as separate copies, and the picker result handler has grown long as a result. Tidy this up so each job is stated once and the handlers read plainly. Nothing a user or a host screen can notice should change, including the order in which things happen.

Three paths in this fragment end in the same expression: `pageAdapter.collectRefresh(0, mFontInfo != null ? mFontInfo.getCategoryApi().getId() : sortAdapter.getItem().getId())`. The page callback uses it when page 0 comes up, the picker result uses it after a font is newly collected, and the item click handler uses it when it receives a negative position with a null result. The rule about which id to pass is a real decision, the current font if there is one and the tab otherwise, and today it is written out three times.

The collect tab id is in the same state. The literal `"_collect_id"` is given to the tab in `onSort`, compared in two handlers, and passed to `FontInfo` for a picked font. A typo in any one of them still compiles and simply makes a comparison fail without a word. A private constant beside `MIN_VER` removes that risk. Its value has to stay exactly as it is, because the page adapter probably compares against the same text, and the sort id inside `FontInfo` may well end up in saved data.

The third copy matters most. Both the picker path and the click path set `mFontInfo`, check whether its local path exists, copy the source file there if it does not, and then call `mFlowerListener.onSelect(mFontInfo)`. The listener has to receive a font whose file has already been put in place. An ordering rule like that should live in one spot, so a later change to the copying cannot reach one path and miss the other.

The obvious helper would take a sort id and a font, build the `FontInfo`, copy and notify. I decide against that, because the two paths are not quite the same shape. In the picker path the collecting and the page refresh sit between the assignment of `mFontInfo` and the copy. The refresh reads `mFontInfo`, so it must run after the assignment. Folding the assignment into the helper would mean either refreshing with the previous font's id or moving the refresh to after the listener call.

So `deliverFont` covers only the shared tail: copy if absent, then notify. Each caller assigns `mFontInfo` first with its own sort id, the collect id for a picked font and `sortApi.getId()` for a clicked one. The helper takes the source entry as a parameter, because it needs that entry's local path for the copy, and reads the destination from `mFontInfo`. Its comment states that the field must already be set.

Take a picked font with id P, not yet collected, while the current font has id A. Under the present lines `mFontInfo` becomes the new font, the entry is collected and stored, `collectRefresh(0, P)` runs, the file is copied if needed, and the listener gets the new font. Under the new lines `mFontInfo` is again assigned first, `refreshCollectPage()` sees it as non-null and passes P, and `deliverFont` then copies and notifies. Had the assignment moved into the helper, the refresh would have passed A. If the font is already collected, both forms skip the collecting and the refresh and go straight to the copy check.

The picker handler also builds an `ICategoryApi` inline, filling in path, file, update time, name and id before it reaches the logic about selection. I move that into `createLocalFont(Uri)`, with the setters in the same order. The handler then reads as a sequence: take the first uri, grant the permission, create the entry, and go on only if its file exists. The grant stays ahead of the content copy, which matters because copying the content probably depends on that access.

For the collect tab I want a small predicate, `isCollectTab()`, rather than just the constant in two comparisons. The page callback keeps its additional `curFragmentItem == 0` condition in front, so the short circuit is as before. The click handler keeps testing only the tab. I leave those two conditions different on purpose: merging them would alter when one of them refreshes, and this work has no business deciding that.

The caption style observer has a different kind of duplication. It clears all checks in two branches, once for a null style and once for a style without a font, and both leave `mFontInfo` null. Computing `mFontInfo` as the style's font, or null when there is no style, reduces this to two cases. With a null style the old lines set the field to null and clear the checks if an adapter exists; the new ones do the same through the `else if`. With a style whose font has sort id "3", both forms set `mCurrentID` to "3" and, only if `pageAdapter` is set, pass the position it returns to `applySort`.

In both empty cases `mCurrentID` is left alone today, and it stays alone. That is easy to lose when branches are flattened, since resetting it next to `mFontInfo` would look natural. I keep its assignment strictly inside the non-null branch.

In the click handler the two comparisons against string resources carry an explicit null check on the id. Putting the resource string on the left of `equals` makes that check unnecessary: a null id gives false either way, and the later existence check still decides whether the entry is selected. The resource lookup now happens for a null id too, which is harmless in a handler for a click on an attached fragment. The local test still comes before the default one, and it still requires a missing file before it launches the picker.

The final `iCategoryApi != null` in that handler is dead weight. Two conditions above it already call `getId()` on the same variable, so a null entry with a non-negative position fails before ever reaching it. Reading the id once into a local fails at the same input with the same kind of exception. I drop the check rather than keep a guard that suggests a case which cannot arise, and I do not add an earlier guard, because that would be a change of behaviour.

Nothing public is touched. The host screens create the fragment through `newInstance` and pass a lambda to `setListener`, and one of them calls `setCheck`; those signatures and the values the listener receives remain what they are, including the null it gets for the default entry. All the new members are private, and everything they call is already called in this class, so no import changes.

Tests would do well to pin the order above all. For a newly picked font, the collect refresh should receive the new font's id and the listener should be called last, after the file exists at the `FontInfo` path. For a click, the default entry should deliver null without any copy, and a local entry with a missing file should launch the picker without calling the listener. For the observer, a null style and a style without a font should each clear the checks once and leave `mCurrentID` untouched, and neither should fail while `pageAdapter` is still null.

@@ -70,6 +70,10 @@
     private static final String TYPE_URL = "type_url";
     private static final String DATA_URL = "data_url";
     private static final String MIN_VER = "param_min_ver";
+    /**
+     * Id of the local collect tab, also used as the sort id of fonts picked from storage.
+     */
+    private static final String COLLECT_ID = "_collect_id";
     private String mCurrentID;
     private ArrayList<ISortApi> mISortApis = new ArrayList<>();
     /**
@@ -85,8 +89,8 @@
             mCurrentID = mISortApis.get(position).getId();
             sortAdapter.setCurrent(mCurrentID);
             mRvFont.smoothScrollToPosition(position);
-            if (curFragmentItem == 0 && "_collect_id".equals(sortAdapter.getItem().getId())) {
-                pageAdapter.collectRefresh(0, mFontInfo != null ? mFontInfo.getCategoryApi().getId() : sortAdapter.getItem().getId());
+            if (curFragmentItem == 0 && isCollectTab()) {
+                refreshCollectPage();
                 if (isTips) {
                     $(R.id.rl_tips).setVisibility(View.VISIBLE);
                 }
@@ -151,36 +155,19 @@
                 Uri uri = result.getUriList().get(0);
                 // 授予Uri读写权限
                 ResultHelper.grantUriPermission(getContext(), result, uri);
-                ICategoryApi iCategoryApi = new ICategoryApi();
-                // Copies the picked content into a file path, so later checks and copies can work
-                // on a plain path.
-                String fileFromContentUri = UriUtils.getFilePathFromContentUri(getContext(), uri, "ttf");
-                iCategoryApi.setLocalPath(fileFromContentUri);
-                iCategoryApi.setFile(fileFromContentUri);
-                iCategoryApi.setUpdatetime(System.currentTimeMillis() + "");
-                iCategoryApi.setName(Utils.getFileName(fileFromContentUri));
-                // The id is set to the same local string that onItemClick tests, so this entry is
-                // treated as a local font.
-                iCategoryApi.setId(getString(R.string.local));
+                ICategoryApi iCategoryApi = createLocalFont(uri);
                 if (PathUtils.fileExists(iCategoryApi.getLocalPath())) {
                     // A picked font is always filed under the collect tab id, whatever tab
-                    // launched the picker.
-                    mFontInfo = new FontInfo("_collect_id", iCategoryApi);
+                    // launched the picker. It is set before the refresh below, which reads it.
+                    mFontInfo = new FontInfo(COLLECT_ID, iCategoryApi);
                     // Collects the font and persists it in FontData only if it is not already
                     // collected, then refreshes the collect page so it shows up.
                     if (!CollectUtils.isCollectFont(iCategoryApi)) {
                         CollectUtils.collectFont(iCategoryApi);
                         FontData.getInstance().replace(iCategoryApi);
-                        pageAdapter.collectRefresh(0, mFontInfo != null ? mFontInfo.getCategoryApi().getId() : sortAdapter.getItem().getId());
+                        refreshCollectPage();
                     }
-
-                    // The FontInfo path can differ from the picked file's path, so the file is
-                    // copied there when absent. The copy is synchronous and finishes before the
-                    // listener is told.
-                    if (!PathUtils.fileExists(mFontInfo.getLocalPath())) {
-                        FileUtils.syncCopyFile(new File(iCategoryApi.getLocalPath()), new File(mFontInfo.getLocalPath()), null);
-                    }
-                    mFlowerListener.onSelect(mFontInfo);
+                    deliverFont(iCategoryApi);
                 }
             }
         });
@@ -195,24 +182,15 @@
         // applySort then selects. If categories have not loaded yet, only mFontInfo and mCurrentID
         // are updated.
         mViewModel.getLiveCaptionItemStyle().observe(getViewLifecycleOwner(), captionItemStyle -> {
-            if (captionItemStyle != null) {
-                mFontInfo = captionItemStyle.getFontInfo();
-                if (mFontInfo != null) {
-                    mCurrentID = mFontInfo.getSortId();
-                    if (pageAdapter != null) {
-                        int pos = pageAdapter.setPosition(mFontInfo.getSortId(), mFontInfo.getId());
-                        applySort(pos);
-                    }
-                } else {
-                    if (pageAdapter != null) {
-                        pageAdapter.clearAllCheck();
-                    }
-                }
-            } else {
-                mFontInfo = null;
+            mFontInfo = captionItemStyle != null ? captionItemStyle.getFontInfo() : null;
+            if (mFontInfo != null) {
+                mCurrentID = mFontInfo.getSortId();
                 if (pageAdapter != null) {
-                    pageAdapter.clearAllCheck();
-                }
+                    int pos = pageAdapter.setPosition(mFontInfo.getSortId(), mFontInfo.getId());
+                    applySort(pos);
+                }
+            } else if (pageAdapter != null) {
+                pageAdapter.clearAllCheck();
             }
         });
     }
@@ -228,6 +206,48 @@
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+    }
+
+    /**
+     * Builds the font entry for a file picked from storage.
+     */
+    private ICategoryApi createLocalFont(Uri uri) {
+        ICategoryApi iCategoryApi = new ICategoryApi();
+        // Copies the picked content into a file path, so later checks and copies can work
+        // on a plain path.
+        String fileFromContentUri = UriUtils.getFilePathFromContentUri(getContext(), uri, "ttf");
+        iCategoryApi.setLocalPath(fileFromContentUri);
+        iCategoryApi.setFile(fileFromContentUri);
+        iCategoryApi.setUpdatetime(System.currentTimeMillis() + "");
+        iCategoryApi.setName(Utils.getFileName(fileFromContentUri));
+        // The id is set to the same local string that onItemClick tests, so this entry is
+        // treated as a local font.
+        iCategoryApi.setId(getString(R.string.local));
+        return iCategoryApi;
+    }
+
+    /**
+     * Hands mFontInfo to the listener; the caller must have set it from the same source entry.
+     * The FontInfo path can differ from the source file's path, so the file is copied there when
+     * absent. The copy is synchronous and finishes before the listener is told.
+     */
+    private void deliverFont(ICategoryApi source) {
+        if (!PathUtils.fileExists(mFontInfo.getLocalPath())) {
+            FileUtils.syncCopyFile(new File(source.getLocalPath()), new File(mFontInfo.getLocalPath()), null);
+        }
+        mFlowerListener.onSelect(mFontInfo);
+    }
+
+    private boolean isCollectTab() {
+        return COLLECT_ID.equals(sortAdapter.getItem().getId());
+    }
+
+    /**
+     * Refreshes the collect page with the current font's category id, or with the tab id if no
+     * font is set.
+     */
+    private void refreshCollectPage() {
+        pageAdapter.collectRefresh(0, mFontInfo != null ? mFontInfo.getCategoryApi().getId() : sortAdapter.getItem().getId());
     }
 
     // 选择分类Tab
@@ -306,7 +326,7 @@
                 ISortApi collect = new ISortApi();
 
                 collect.setName(getResources().getString(R.string.vemultitrack_collect));
-                collect.setId("_collect_id");
+                collect.setId(COLLECT_ID);
 
                 mISortApis.add(collect);
                 mISortApis.addAll(iSortApis);
@@ -358,35 +378,31 @@
                 // A negative position with a null result is a signal rather than a selection. It
                 // refreshes the collect page if the collect tab is current, then stops.
                 if (position < 0 && result == null) {
-                    if ("_collect_id".equals(sortAdapter.getItem().getId())) {
-                        pageAdapter.collectRefresh(0, mFontInfo != null ? mFontInfo.getCategoryApi().getId() : sortAdapter.getItem().getId());
+                    if (isCollectTab()) {
+                        refreshCollectPage();
                     }
                     return;
                 }
 
+                String fontId = iCategoryApi.getId();
                 // A local entry whose file does not exist opens the storage picker for any file
                 // type. The SAF callback in onCreateView then completes the selection.
-                if (iCategoryApi.getId() != null && iCategoryApi.getId().equals(getResources().getString(R.string.local))
-                        && !PathUtils.fileExists(iCategoryApi.getLocalPath())) {
+                if (getString(R.string.local).equals(fontId) && !PathUtils.fileExists(iCategoryApi.getLocalPath())) {
                     mTextContracts.launch(new SAFRequst(new String[]{"*/*"}, false));
                     return;
                 }
 
                 // The default font entry clears the selection, and the listener receives null.
-                if (iCategoryApi.getId() != null && getString(R.string.default_ttf).equals(iCategoryApi.getId())) {
+                if (getString(R.string.default_ttf).equals(fontId)) {
                     mFontInfo = null;
                     mFlowerListener.onSelect(null);
                     return;
                 }
 
-                if (iCategoryApi != null && PathUtils.fileExists(iCategoryApi.getLocalPath())) {
-                    // The font is tied to the tab it came from through sortApi's id, and its file
-                    // is copied to the FontInfo path when absent, as in the picker path.
+                if (PathUtils.fileExists(iCategoryApi.getLocalPath())) {
+                    // The font is tied to the tab it came from through sortApi's id.
                     mFontInfo = new FontInfo(sortApi.getId(), iCategoryApi);
-                    if (!PathUtils.fileExists(mFontInfo.getLocalPath())) {
-                        FileUtils.syncCopyFile(new File(iCategoryApi.getLocalPath()), new File(mFontInfo.getLocalPath()), null);
-                    }
-                    mFlowerListener.onSelect(mFontInfo);
+                    deliverFont(iCategoryApi);
                 }
             }
         });
